The shutter strategy can only be started or stopped. A caller that needs a short quiet period, for example while a capture runs, loses the wait already served: a plain start waits the whole table offset again during the ramp, and fires almost at once after it.

Callers need to be able to hold the schedule with pause() and carry on with resume(), so the next shutter comes after just the time that was left. They should also be able to ask whether it is held. A fresh start or a stop ends the hold, and there should never be more than one upcoming shutter queued.

The worker keeps its schedule as a single delayed message. start queues the first one, and handleMessage calls shutterUpdate, advances mTimeIndex and queues the next. Nothing records when that next message is due, so once it is removed the worker knows which step it was on but not how much of the wait had passed. The mIsPause field is declared next to mIsRunning, yet neither start, the teardown nor the handler consults it.

That matters because the ways to get a quiet period today are stop followed by a plain start, or switchStatus off and on again, which restarts the ramp from index 0. Take the step the handler's own comment describes, from index 0 to 1, where the wait is 6000 - 2000 = 4000 ms. If a caller stops 3000 ms into it and later calls start(false, false), mTimeIndex is 1, so start passes START_TIME_INTERVAL[1], which is 6000 ms. The shutter that was one second away is now six seconds away.

After the ramp the error goes the other way. The handler waits DEFAULT_TIME_INTERVAL * 1000L, but start passes DEFAULT_TIME_INTERVAL itself as milliseconds. With an interval value of 30 the handler waits 30000 ms, while a stop and plain start give 30 ms, practically an immediate shutter. I leave both of those delays alone: DeviceControlService calls start(false, false) and changeAutoShutterStrategyRunState, and it should keep getting the timing it gets now.

So I add a separate hold instead of changing what start means. pause removes the queued message and stores the time left, and resume queues a message with exactly that time. In the first example pause stores about 1000 ms and resume waits about 1000 ms. In the second, a pause 29000 ms into the 30000 ms interval also leaves about 1000 ms. mTimeIndex is not touched by either call, so the ramp continues on the step it was on.

To know the time left I have to record the due time wherever a shutter is queued, and that happens in five places: three branches of start and two in the handler. Repeating the bookkeeping five times invites one of them to drift, so I route all of them through one small private method that notes the due time and sends the message. The delays handed to it are the same expressions as before. I use SystemClock.uptimeMillis() because that is the clock a Handler's delayed messages run on; wall time could jump, and elapsed real time would count deep sleep that the handler does not.

I considered building pause on top of the existing teardown, quitting the thread and creating another on resume. That is heavier, and it opens a race: a message still inside shutterUpdate on the old thread would find a fresh mHandler once resume has run and add a second chain of shutters beside the resumed one. Keeping the thread alive while held means everything still goes through one looper, which makes the remaining cases easy to reason about.

The interesting case is a pause that lands while a shutter is being sent. The due time has passed, so pause stores 0. When the handler finishes it asks for the next delay as usual, and the queueing method sees mIsPause and stores that delay as the time left instead of sending. A later resume then waits the full gap to the next step, which is right since that shutter did happen. If resume arrives before the handler finishes, it queues a message with delay 0, and the handler's own queueing replaces it, because the method removes any queued shutter before sending. Only one is ever pending.

The other timing is a message that has been taken off the queue but has not yet reached the check at the top of handleMessage. Today that check only looks for a null mHandler. I extend it to mIsPause, so a held worker sends nothing even then, and since the stored time is 0 in that case, resume fires the overdue shutter straight away. The check moves under mSync because the fields are now written by pause and resume from other threads, but shutterUpdate stays outside the lock so a slow call does not block a caller on mSync.

Replacing instead of adding has one small effect beyond pausing. If a start rebuilds the thread while an old message is still in shutterUpdate, today that message adds a second entry to the new handler. From now on it replaces the queued one, leaving a single chain. I consider that strictly better, since two chains would double the shutter rate until the next teardown.

The hold ends with the thread. Teardown resets mIsPause beside mIsRunning, and since start tears down before it queues, both stop and any start that goes ahead clear it, and a resume afterwards does nothing. mIsRunning stays true while held, because the thread and the schedule still exist; code that uses that flag to decide whether to start will therefore probably leave a held worker held, which is what I want. Calling pause twice keeps the first stored time, and calling it when no handler exists has no effect. That includes a delayed first start that is still pending: it is not held, which is why callers get a way to ask whether the hold took.

For locking, pause and resume are synchronized on the instance like start and stop, so neither can slip in between the thread being created and the first message being queued. Inside, they take mSync for the fields shared with the shutter thread. The handler only ever takes mSync while queueing or checking, so the order is always instance first and no deadlock arises from it.

A test should use a controllable looper clock and pin down the 4000 ms step: pause after 3000, let a long time pass with no shutterUpdate call, resume, and expect one call after 1000 and the next after the following gap. Further cases worth fixing are a pause issued from inside shutterUpdate, pause then stop then resume giving no shutter, and pause then start(false, false) giving the same delay as it does without a pause.

@@ -4,8 +4,9 @@
  * START_TIME_INTERVAL ramp and then a fixed interval. start creates a fresh thread and queues the
  * first message, stop cancels it, and switchStatus toggles an opened flag that gates start. A
  * start with isFirst set first waits five seconds on a Timer, and start does nothing while that
- * wait is pending. start and stop are synchronized on the instance, and thread creation and
- * teardown also lock mSync.
+ * wait is pending. pause holds the schedule and resume continues it with the delay that was left.
+ * start, stop, pause and resume are synchronized on the instance, and thread creation, teardown
+ * and the queueing of shutters also lock mSync.
  */
 package com.dalvitro.spidualmodule.sdk.service;
 
@@ -13,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.dalvitro.iruvc.ircmd.IRCMD;
@@ -53,7 +55,19 @@
      * to decide whether to start or stop.
      */
     private boolean mIsRunning = false;
+    /**
+     * True while the schedule is held by pause. mIsRunning stays true meanwhile, because the thread
+     * is kept; stopHandlerThread clears both. Guarded by mSync.
+     */
     private boolean mIsPause = false;
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the queued shutter is due.
+     */
+    private long mNextShutterTime = 0;
+    /**
+     * Delay in ms that resume still has to wait; only meaningful while mIsPause is true.
+     */
+    private long mPauseLeftTime = 0;
     /**
      * True while the delayed first start is pending; start does nothing until the timer fires or
      * is cancelled.
@@ -102,6 +116,7 @@
                 mHandler.removeCallbacksAndMessages(null);
                 mHandler = null;
                 mIsRunning = false;
+                mIsPause = false;
             }
         }
 
@@ -127,15 +142,15 @@
                     mTimeIndex = 0;
                     mIsRunning = true;
                     LogUtils.d(TAG, "shutter one time, time is: " + START_TIME_INTERVAL[mTimeIndex] + "");
-                    mHandler.sendEmptyMessageDelayed(HANDLE_SHUTTER, START_TIME_INTERVAL[mTimeIndex]);
+                    queueNextShutter(START_TIME_INTERVAL[mTimeIndex]);
                 } else {
                     mIsRunning = true;
                     if (mTimeIndex < START_TIME_INTERVAL.length) {
                         LogUtils.d(TAG, "shutter one time, time is: " + START_TIME_INTERVAL[mTimeIndex] + "");
-                        mHandler.sendEmptyMessageDelayed(HANDLE_SHUTTER, START_TIME_INTERVAL[mTimeIndex]);
+                        queueNextShutter(START_TIME_INTERVAL[mTimeIndex]);
                     } else {
                         LogUtils.d(TAG, "shutter one time, time is: " + DEFAULT_TIME_INTERVAL + "");
-                        mHandler.sendEmptyMessageDelayed(HANDLE_SHUTTER, DEFAULT_TIME_INTERVAL);
+                        queueNextShutter(DEFAULT_TIME_INTERVAL);
                     }
                 }
             }
@@ -176,22 +191,76 @@
         stopHandlerThread();
     }
 
+    /**
+     * Holds a running schedule and remembers how long the next shutter still had to wait. Does
+     * nothing if no schedule is running or it is already held; a pending delayed start is not held.
+     */
+    public synchronized void pause() {
+        synchronized (mSync) {
+            if (mHandler != null && !mIsPause) {
+                mIsPause = true;
+                mHandler.removeMessages(HANDLE_SHUTTER);
+                mPauseLeftTime = Math.max(0, mNextShutterTime - SystemClock.uptimeMillis());
+                LogUtils.d(TAG, "pause, left time is: " + mPauseLeftTime);
+            }
+        }
+    }
+
+    /**
+     * Continues a held schedule with the delay that was left. Does nothing if it is not held, which
+     * includes a stop or start since the pause.
+     */
+    public synchronized void resume() {
+        synchronized (mSync) {
+            if (mIsPause) {
+                mIsPause = false;
+                LogUtils.d(TAG, "resume, left time is: " + mPauseLeftTime);
+                queueNextShutter(mPauseLeftTime);
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (mSync) {
+            return mIsPause;
+        }
+    }
+
+    /**
+     * Queues the next shutter in place of any queued one, so only one is ever pending. While paused
+     * the delay is kept for resume instead. The handler is checked because stop can null it from
+     * another thread while a message runs.
+     */
+    private void queueNextShutter(long delay) {
+        synchronized (mSync) {
+            if (mIsPause) {
+                mPauseLeftTime = delay;
+            } else if (mHandler != null) {
+                mHandler.removeMessages(HANDLE_SHUTTER);
+                mNextShutterTime = SystemClock.uptimeMillis() + delay;
+                mHandler.sendEmptyMessageDelayed(HANDLE_SHUTTER, delay);
+            }
+        }
+    }
+
     private final class ShutterStrategyHandler extends Handler {
         public ShutterStrategyHandler(Looper looper) {
             super(looper);
         }
 
         /**
-         * Runs on the shutter thread. A null mHandler means stop ran in between, so no shutter is
-         * sent. After the shutter the index advances and the next delay is the gap to the next
-         * offset: going from index 0 to 1 waits 6000 - 2000 = 4000 ms. Once the index passes the
-         * last entry, every later shutter waits DEFAULT_TIME_INTERVAL * 1000 ms.
+         * Runs on the shutter thread. A null mHandler or a set mIsPause means stop or pause ran in
+         * between, so no shutter is sent. After the shutter the index advances and the next delay is
+         * the gap to the next offset: going from index 0 to 1 waits 6000 - 2000 = 4000 ms. Once the
+         * index passes the last entry, every later shutter waits DEFAULT_TIME_INTERVAL * 1000 ms.
          */
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == HANDLE_SHUTTER) {
-                if (mHandler == null) {
-                    return;
+                synchronized (mSync) {
+                    if (mHandler == null || mIsPause) {
+                        return;
+                    }
                 }
                 if (mIrcmd != null) {
                     mIrcmd.shutterUpdate();
@@ -202,16 +271,10 @@
                     int leftTime = START_TIME_INTERVAL[mTimeIndex] - START_TIME_INTERVAL[lastTimeIndex];
                     LogUtils.d(TAG, "1.shutter one time, time is: " + START_TIME_INTERVAL[mTimeIndex] + "");
                     LogUtils.d(TAG, "2.shutter one time, left time is: " + leftTime + "");
-                    // Checked again because stop can null the handler from another thread while
-                    // this message runs.
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessageDelayed(HANDLE_SHUTTER, leftTime);
-                    }
+                    queueNextShutter(leftTime);
                 } else {
                     LogUtils.d(TAG, "3.shutter one time, time is: " + (DEFAULT_TIME_INTERVAL * 1000L) + "");
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessageDelayed(HANDLE_SHUTTER, DEFAULT_TIME_INTERVAL * 1000L);
-                    }
+                    queueNextShutter(DEFAULT_TIME_INTERVAL * 1000L);
                 }
             }
         }
